When a web action element has no description, or one that cannot resolve actions, running a linked call or the default actions dies with a bare null pointer or cast error. Nothing says which call was being run. We want the failure to be an illegal-state error that says what could not be run and why, so a misconfigured element can be diagnosed from the crash alone. Correctly configured elements must behave as before.

Both the linked-call path and the default-actions path cast the result of getLayoutElementDescription() straight to ActionResolver and call a method on it. That cast carries an assumption about configuration that nothing states at the point of failure. If the description is some other type, the result is a ClassCastException that speaks only of types. If it is null, the cast succeeds and the method call after it throws a NullPointerException. The work runs inside a Runnable posted on handler3, so the stack trace starts at the handler and gives no hint of which action in which list asked for it.

Take a linked call named "scrollTo" on an element whose description is a plain class that does not implement ActionResolver. Today the error mentions the two classes but not "scrollTo". With the new check it reads "Cannot run linked actions for call 'scrollTo': layout element description", then the class name, then "does not implement ActionResolver". For the default actions on an element with no description, today's result is a null pointer error; the new one is "Cannot run default actions: the element has no layout element description".

I put the check in one private helper that takes a short phrase for what is being run, since both paths need the same two tests and should word them alike. Null and wrong type get separate messages because they point to different mistakes: one is an element used before it is set up, the other is the wrong kind of description. IllegalStateException fits both, as the fault lies in the element's state rather than in an argument. It does replace the two exception types thrown now, so any code that catches those by type would notice. That is unlikely for something thrown from a posted Runnable, but it is worth a quick check.

I considered skipping the work quietly when no resolver is available, in the way a null list of descriptions is already skipped. I decided against it: a null list is a legitimate answer from a resolver, whereas a missing resolver means the element is wired wrongly, and silence would make that harder to find. I also considered checking before the post. That would move the failure to a different moment, and would reject an element whose description arrives between the post and the run, which works today. The check therefore stays inside the Runnable, where the cast is now.

For a proper resolver nothing changes: the same lookup runs with the same call name, and the null test before performActions stays. A test should cover both paths with a null description and with one that is not a resolver, asserting the exception type and that the linked message contains the call name. One more case should confirm that a resolver returning null still runs nothing and throws nothing. An existing test builds the element directly and calls executeGenericAction on it, so that is a natural starting point, though the handler's queue probably has to be drained before asserting.

@@ -49,8 +49,10 @@
             @Override
             public void run()
             {
-                List<AveActionDescription> actionDescriptions = ((ActionResolver)
-                        getLayoutElementDescription()).resolveActions(callAction.getCallName());
+                ActionResolver resolver = requireActionResolver(
+                        "linked actions for call '" + callAction.getCallName() + "'");
+                List<AveActionDescription> actionDescriptions =
+                        resolver.resolveActions(callAction.getCallName());
 
                 if (actionDescriptions != null)
                     performActions(actionDescriptions);
@@ -70,7 +72,7 @@
             @Override
             public void run() {
                 List<AveActionDescription> actionDescriptions =
-                        ((ActionResolver) getLayoutElementDescription()).getDefaultActions();
+                        requireActionResolver("default actions").getDefaultActions();
 
                 if (actionDescriptions != null) {
                     performActions(actionDescriptions);
@@ -79,6 +81,30 @@
         };
 
         handler3.post(runnable);
+    }
+
+    /**
+     * Returns this element's description as an action resolver. The callers run on handler3, where
+     * the stack trace no longer shows which action was dispatched, so the message has to say it.
+     * @param purpose What is about to be run, used in the error message
+     * @throws IllegalStateException if the description is missing or cannot resolve actions
+     */
+    private ActionResolver requireActionResolver(String purpose)
+    {
+        Object description = getLayoutElementDescription();
+
+        if (description == null) {
+            throw new IllegalStateException("Cannot run " + purpose
+                    + ": the element has no layout element description");
+        }
+
+        if (!(description instanceof ActionResolver)) {
+            throw new IllegalStateException("Cannot run " + purpose
+                    + ": layout element description " + description.getClass().getName()
+                    + " does not implement ActionResolver");
+        }
+
+        return (ActionResolver) description;
     }
 
     @Override
